The network round-trip test compares the sent and received recipes only through a Gson dump of their fields. That dump shows neither which class a recipe is nor any transient field, and it says nothing about whether the serializer would write the received recipe out the same way. A reader that builds the wrong recipe class, or drops something Gson skips, can still pass. The test should also confirm that the received recipe is the same kind of recipe and re-encodes to exactly the same bytes. Any such failure should name the recipe JSON that caused it.

Today the loop parses each JSON string and builds the recipe with the serializer named by `type`. It writes the serializer name and then the recipe into one buffer, reads the name back and uses the matching serializer's `m_8005_` to rebuild the recipe. It then makes two checks. The first is `assertEquals(FIELDS.toJson(sent), FIELDS.toJson(received))`. The second is that `buffer.readableBytes()` is zero, and only that second check passes `json` as its message.

The field dump is a blind comparison. Gson writes an object's fields by name and value. It never writes the runtime class, so two recipe classes that happen to hold the same fields give identical JSON. Gson also leaves out transient fields by default. Whatever a recipe keeps in such fields never reaches the comparison, even if the serializer writes it to the network. So the test can pass while the client holds a recipe that is not what the server sent.

One way to close the gap is to teach `FIELDS` more, for example by registering an adapter that adds the class name or by turning off the transient exclusion. I would rather leave the dump alone. It is a readable diff when something goes wrong, and loading more into it makes the one assertion harder to read. The checks that are missing are also not really about fields. Which class came back, and what the serializer itself writes, are separate questions, and separate assertions say so more plainly.

I add three checks after the leftover-bytes assertion, each with `json` as the message so a failure names its recipe. The first asserts that `sent.getClass()` equals `received.getClass()`. The second asserts that `sent.m_7707_()` equals `received.m_7707_()`, so the received recipe reports the same serializer the server used. The third writes each recipe again with the serializer it reports, through a small private helper that returns the bytes. It then compares the two arrays with `assertArrayEquals`. If the reader lost or changed anything the writer sends, writing the received recipe produces different bytes, whatever Gson can see.

The helper makes a fresh `FriendlyByteBuf` over `Unpooled.buffer()` and makes the same unchecked cast the test already uses. It calls `m_6178_` and returns `ByteBufUtil.getBytes(buffer)`, which copies the bytes from the reader index to the writer index. With a fresh buffer that is exactly what was written, without the serializer name in front. Using a new buffer keeps the main buffer's leftover-bytes check as it is, since that buffer has already been drained when the new checks run. The helper needs its own `@SuppressWarnings("unchecked")`. The imports gain `assertArrayEquals` and `io.netty.buffer.ByteBufUtil`, both from libraries the test already uses.

As an example, take the extractor JSON with `count:3`. Suppose its reader returned an instance of some other class that carries the same `ingredient`, `result` and `count` fields. Under the present lines both dumps would be identical, the buffer would be empty, and the test would pass. Under the new lines the class assertion fails with the extractor JSON as its message. Or take the fossil cleaner with its two outputs at chance 0.6 and 0.1. If some transient field held data the writer sends and the reader failed to restore it, the dumps would still match. Writing the received recipe would then give different bytes, and `assertArrayEquals` fails.

There are edge cases. The byte comparison assumes writing is deterministic, which holds for these five recipes as long as list order and float values survive the trip. The outputs list keeps its order, and a float or double read back gives the same bits. If the reader leaves a field null so that writing it throws, the test fails with that exception, which is also a real defect. The header comment describes the checks in detail, so I extend it to say why the class, the serializer and the re-encoded bytes are compared as well. That way the comment still matches what the test does.

Nothing is loosened. The field dump comparison and the drained-buffer check stay exactly as they are, and the same five JSON strings are used. A recipe now passes only if it survives the trip with the same fields, the same class and serializer, and the same bytes when written again.

@@ -4,10 +4,13 @@
  * the recipe. That recipe is written to a buffer after its serializer's registry name, then read
  * back with the serializer looked up under that name. Both recipes are dumped field by field with
  * `FIELDS` and compared, and the buffer must be fully consumed, so the writer and reader have to
- * agree on every field and its order.
+ * agree on every field and its order. Because the dump cannot see a recipe's class or any
+ * transient field, the received recipe must also have the sent class and serializer, and writing it
+ * again must give the same bytes as writing the sent one.
  */
 package net.dalranix.primalworld;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -19,6 +22,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -78,6 +82,22 @@
             // Leftover bytes mean the reader took less than the writer wrote; the failure message
             // names the recipe JSON that caused it.
             assertEquals(0, buffer.readableBytes(), json);
+            // The field dump cannot tell two recipe classes with the same fields apart, so the
+            // received recipe must also be of the sent class and report the same serializer.
+            assertEquals(sent.getClass(), received.getClass(), json);
+            assertEquals(sent.m_7707_(), received.m_7707_(), json);
+            // Gson leaves transient fields out of the dump; writing the received recipe again must
+            // give the same bytes as writing the sent one, which covers all the serializer sends.
+            assertArrayEquals(encode(sent), encode(received), json);
         }
     }
+
+    // Writes a recipe with the serializer it reports into a fresh buffer and returns the bytes
+    // written, without the serializer name in front.
+    @SuppressWarnings("unchecked")
+    private static byte[] encode(Recipe<?> recipe) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        ((RecipeSerializer<Recipe<?>>) recipe.m_7707_()).m_6178_(buffer, recipe);
+        return ByteBufUtil.getBytes(buffer);
+    }
 }
